Typing "Apple" finds nothing when the word lists hold "apple", and a headword loaded with a stray space or different capitals can never be reached. Two more cases fail. A word followed by a Unicode space such as an em space is not found, although a line of only such spaces is treated as blank. The first word of UTF-8 input that begins with a byte-order mark is also not found. Lookups should ignore case and surrounding white space, both when entries are loaded and when words are typed, so every loaded entry can be reached.

Entries go into `records` under the exact `english` string that `loadrecords` receives, and `lookup` asks the map for the exact string it is handed. The comment on `lookup` already admits that "A" does not find "a". The only cleanup on either side is the `line.trim()` in `main`, which affects typed words and not loaded headwords. So "Apple" typed at the prompt misses an entry stored as "apple", a headword stored as "Apple " cannot be reached by anything a user types, because the typed line is always trimmed, and one stored as "APPLE" is found only when typed in those exact capitals. For a dictionary read by people, that is a plain failure to find what is there.

The typed side also has a mismatch of its own. `line.isBlank()` tests with `Character.isWhitespace`, which covers Unicode spaces such as U+2003, but `trim()` removes only characters up to U+0020. A line holding only "\u2003" is skipped as blank. The line "water\u2003" is not blank, and `trim()` leaves it unchanged, so `lookup("water\u2003")` misses and the user sees "\"water\u2003\" is not in the dictionary." even though "water" is loaded.

The third gap is the byte-order mark. When the input is a UTF-8 file saved with a BOM, `InputStreamReader` hands U+FEFF through as the first character of the first line. `trim()` does not remove it because it is above U+0020, and `isBlank()` does not count it as white space. So the first word of such a file is looked up as "\uFEFFwater" and missed.

I want one rule for turning an English headword into a map key, used on both sides. It is a private helper, `headword`, that strips surrounding white space with `strip()` and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing under a Turkish default locale turns "I" into a dotless ı, which would make the key depend on the machine. `loadrecords` stores under `headword(english)` and `lookup` reads under `headword(english)`. The alternative of fixing only `main` would leave badly cased headwords from the word lists unreachable. Lower-casing only in `lookup` would not help either, because the stored keys would still carry their original case. Normalising at both ends is the only way every stored entry can be found.

There is a side effect at load time. Headwords that differ only in case, say "March" and "march", now share one `LinkedHashSet`. Their entries appear together in load order, and an identical Marathi and transliteration pair given under both forms is kept once, because `List.of` compares by content. That is what a reader wants, but it changes what "an entry whose three arguments equal one already held" means, so I rewrite that javadoc to say that headwords differing in case or surrounding space share one set. The `records` javadoc and the `lookup` comment about "A" and "a" also become false and need new wording. The note in `lookup` that it returns the stored set itself stays true and stays.

The null behaviour has to stay as it is. `HashMap` accepts a null key, so today `loadrecords(null, ...)` stores under null and `lookup(null)` finds it. Calling `strip()` on null would throw instead, so `headword` returns null for null, and `getOrDefault` and `computeIfAbsent` keep behaving as they do now. A null Marathi or transliteration still throws from `List.of`, as its comment says.

In `main` I switch `line.trim()` to `line.strip()`, so that what counts as blank and what is cut away agree. The not-found message then echoes "water" rather than "water\u2003". `lookup` would strip again anyway, so the second strip costs nothing and keeps the message clean. For the BOM, a flag drops a leading U+FEFF from the first line only. A U+FEFF later in the input is a zero-width no-break space inside text and is left alone. I do this before the blank check, so a first line holding nothing but the mark is skipped like any blank line instead of producing an invisible not-found message. The `main` javadoc changes to say the headword is the line without surrounding white space, case ignored, and that a leading byte-order mark is dropped.

Two worked examples. Suppose a word list loads "apple" and the user types "Apple". Today `lookup("Apple")` returns the empty set and the program prints "\"Apple\" is not in the dictionary.". Afterwards `headword("Apple")` is "apple", and each stored entry prints as "Marathi (transliteration)". Now suppose the input starts with "\uFEFFwater". Today the key is "\uFEFFwater" and the lookup misses. Afterwards the mark is removed, `strip()` gives "water", and the entries print.

A test, probably alongside the existing `Menu.main(new String[0])` call, should feed standard input with "Apple", "APPLE " and "water" followed by U+2003, plus a first line led by U+FEFF, and expect translations rather than the not-found message. It should also load the same pair under "Bank" and "bank" and check that it prints once. Finally, it should confirm that a line of only Unicode spaces prints nothing.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,20 +27,34 @@
 public class Menu {
 
     /**
-     * Maps each English headword to its entries in load order. An entry is the Marathi text
-     * followed by its transliteration.
+     * Maps each English headword, without surrounding white space and in lower case, to its
+     * entries in load order. An entry is the Marathi text followed by its transliteration.
      */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
     /**
-     * Keeps one entry under its English headword, after the entries already held for it. An entry
-     * whose three arguments equal one already held is kept once.
+     * Gives the form under which an English headword is stored and looked up: the text without
+     * leading or trailing white space, in lower case. Lower-casing uses the root locale, so the
+     * key does not depend on the platform's language. A null headword stays null.
+     */
+    private static String headword(String english) {
+        if (english == null) {
+            return null;
+        }
+        return english.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps one entry under its English headword, after the entries already held for it.
+     * Headwords that differ only in case or in surrounding white space share one set of entries,
+     * and an entry whose Marathi text and transliteration equal one already held there is kept
+     * once.
      */
     static void loadrecords(String english, String marathi, String transliteration) {
         // The first entry for a headword creates its insertion-ordered set. List.of compares by
         // content, so adding an identical pair again changes nothing, and a null Marathi or
         // transliteration throws NullPointerException.
-        records.computeIfAbsent(english, k -> new LinkedHashSet<>()).add(List.of(marathi, transliteration));
+        records.computeIfAbsent(headword(english), k -> new LinkedHashSet<>()).add(List.of(marathi, transliteration));
     }
 
     /**
@@ -47,14 +62,17 @@
      */
     static Set<List<String>> lookup(String english) {
         // Returns the stored set itself rather than a copy, so a caller's change alters the
-        // dictionary. Matching is exact and case-sensitive, so "A" does not find "a".
-        return records.getOrDefault(english, Collections.emptySet());
+        // dictionary. Matching ignores case and surrounding white space, so "A" and " a " both
+        // find "a".
+        return records.getOrDefault(headword(english), Collections.emptySet());
     }
 
     /**
      * Loads both word lists, then reads English words from standard input, one a line, until the
-     * input ends. The whole trimmed line is the headword. Each translation is printed on a line of
-     * its own as "Marathi (transliteration)". Input and output are UTF-8 whatever the locale.
+     * input ends. The whole line, without surrounding white space, is the headword, and its case
+     * does not matter. A byte-order mark at the start of the input is dropped. Each translation is
+     * printed on a line of its own as "Marathi (transliteration)". Input and output are UTF-8
+     * whatever the locale.
      */
     public static void main(String[] args) throws IOException {
         // Both calls come before the first readLine, so any entries they add are already in place
@@ -66,12 +84,20 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Type an English word a line; end the input to quit.");
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
+            // A UTF-8 byte-order mark at the very start of the input is not part of the first word.
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
             // A blank line prints neither a translation nor the not-found message.
             if (line.isBlank()) {
                 continue;
             }
-            String english = line.trim();
+            // strip() removes the same white space that isBlank() looks for, so a word followed by
+            // a Unicode space is still found and echoed without it.
+            String english = line.strip();
             Set<List<String>> entries = lookup(english);
             if (entries.isEmpty()) {
                 out.println("\"" + english + "\" is not in the dictionary.");
